When a student is removed from a room, the app only learns whether they are still locked out, not for how long. A "try again in 2 minutes" message cannot be shown. The remaining lock time should be available, with the existing yes/no check behaving exactly as it does now.

checkKickOut reads the room number and the time stored under "KickOutPersonInfo". If the room matches the given serial, it returns whether less than KICK_OUT_LOCK_MS has passed since that time. The elapsed time is worked out inside the boolean expression and then thrown away. Any screen that wants to say how long the student must wait has to read the preferences itself and copy the arithmetic. That would spread the stored key names and the lock length into other classes.

I am moving the lookup into a public method that returns the milliseconds left before the student may rejoin, with 0 meaning no lock applies. checkKickOut then becomes a test of whether that value is greater than zero. This keeps the rule in one place. Returning a long is simpler than adding a second boolean variant or a small result type, because 0 already means "free to enter". RoomClient, which calls checkKickOut with RoomVariable.serial, keeps the same signature and gets the same answers.

The two forms have to agree. The remaining time is KICK_OUT_LOCK_MS minus (now − kickedAt), and that is positive exactly when now − kickedAt < KICK_OUT_LOCK_MS, which is the present condition. Some cases to check:
- A missing or different room number gives 0, as it returns false today.
- A missing time falls back to 0L, so the elapsed time is huge and the result is 0. That matches today's false.
- If the device clock is set back after the kick-out, the elapsed time is negative. The old check returns true, and the new value is still positive, so checkKickOut keeps returning true. I cap the returned value at KICK_OUT_LOCK_MS so a countdown never shows more than the full three minutes.

Worked examples:
- Kicked from the same room 60 s ago: today checkKickOut gives true. Afterwards it still gives true, and the new method gives 120000.
- Kicked 200 s ago: both give false, and the new method gives 0.

A test should cover:
- the boundary where elapsed equals KICK_OUT_LOCK_MS, where the result is 0 and checkKickOut is false;
- the cap when the stored time lies in the future;
- that checkKickOut equals "remaining > 0" across these cases.

@@ -61,12 +61,25 @@
      * True while the user was removed from this room (serial) less than KICK_OUT_LOCK_MS ago.
      */
     public static boolean checkKickOut(Context context, String serial) {
+        return getKickOutRemainingMs(context, serial) > 0;
+    }
+
+    /**
+     * Milliseconds left before the user removed from this room (serial) may rejoin it, or 0 when
+     * no lock applies. Never more than KICK_OUT_LOCK_MS, so a clock set back after the kick-out
+     * cannot report a longer wait.
+     */
+    public static long getKickOutRemainingMs(Context context, String serial) {
         String roomNumber = String.valueOf(SPUtils.get(context, "KickOutPersonInfo", "RoomNumber", ""));
         if (TextUtils.isEmpty(roomNumber) || !roomNumber.equals(serial)) {
-            return false;
+            return 0L;
         }
         Object time = SPUtils.get(context, "KickOutPersonInfo", "Time", 0L);
         long kickedAt = time instanceof Number ? ((Number) time).longValue() : 0L;
-        return System.currentTimeMillis() - kickedAt < KICK_OUT_LOCK_MS;
+        long remaining = KICK_OUT_LOCK_MS - (System.currentTimeMillis() - kickedAt);
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(remaining, KICK_OUT_LOCK_MS);
     }
 }
